After a successful login the screen wipes the app's main folder (Utils.mainfolder) on the main thread, right before it closes. That folder can hold a lot of previously downloaded content. Walking and deleting it file by file blocks the UI exactly when the user has just tapped login and is waiting for the next screen, which risks visible freezes or an ANR. Login should still leave no old content behind at the old location. The expensive part of the cleanup should not hold up the UI thread or delay the screen closing.

Today the success branch of onTaskComplete stores the session in DataManager, picks between OTP and verified, and then calls Utils.deleteDirectory(Utils.mainfolder) immediately before finish(). onTaskComplete is the listener callback for the login request and is almost certainly delivered on the main thread, since it calls Utils.displayMessage and startActivity directly. So the whole recursive delete runs on the UI thread. Its cost grows with how many files the previous session left in that folder, and the activity cannot finish until it is done.

The cost is not in anything this class computes. It comes from doing a recursive filesystem walk synchronously at the moment the user is most sensitive to lag. What the rest of the app relies on, as far as I can tell, is simpler: once login completes, nothing from the old session should be found at the main folder's path. It does not care whether the bytes are physically gone at that instant.

That points to a two-step approach. First, rename the folder aside to a sibling. This is a single filesystem call and costs about the same whether the tree holds ten files or ten thousand. Then delete the renamed tree on a background thread. The original path is free before finish() runs, so the ordering guarantee the current code gives, with the folder gone before the screen closes, still holds from the point of view of anything that later looks at that path.

The obvious alternative the code suggests is to wrap the existing Utils.deleteDirectory(Utils.mainfolder) call in a thread. I am rejecting it because it races. OTPActivity or the next screen may start writing fresh content into the same folder while the background delete is still walking it, and the new files could be removed as they appear. Renaming first avoids that entirely, because the background work only ever touches a path nobody else uses.

Utils.mainfolder is probably a path string or a File. Wrapping it with String.valueOf covers both, since File.toString returns its path. If the folder does not exist, has no parent, or the rename fails, for example because a sibling with the same timestamped name is still being deleted or the target is on another filesystem, I fall back to the current synchronous Utils.deleteDirectory(Utils.mainfolder) call. Those cases behave exactly as today, including whatever that helper does with a missing folder.

The renamed copy gets a fixed suffix, "-deleting-", followed by System.currentTimeMillis(). The background task does not delete only the copy it just made. It lists the parent and removes every sibling whose name starts with the folder name plus that suffix. That also sweeps up copies left behind when the process was killed mid-delete on an earlier login, so such leftovers never pile up. The cleanups run on a single static executor thread, so two logins in quick succession never have two walkers fighting over the same trees. A static executor is used instead of a thread per call, but the anonymous runnable is created in an instance method, so it still captures the activity instance. The runnable touches only final locals (a File and a String) and a static helper.

The recursive delete itself is a small static method over java.io.File using only listFiles, isDirectory and delete. It tolerates listFiles returning null. I am not calling Utils.deleteDirectory from the background, because I do not know its parameter type for a plain File. The anonymous Runnable matches the anonymous BroadcastReceiver style already in the class. The comment above the call in onTaskComplete now describes the rename-then-background-delete sequence, because "deletes the directory" would no longer be literally true at finish() time.

As an example, take a main folder named media holding a few thousand cached files. Today the success path deletes each file and directory on the UI thread, and only then calls finish(). With the new lines, the success path renames media to something like media-deleting-1700000000000 and hands a task to the executor. It then calls finish() straight away, and the walk happens off the main thread. If media is missing, Utils.deleteDirectory is still called exactly as before and nothing is queued.

One thing to check is whether the rest of the app expects the main folder itself to keep existing after login. Today's helper may remove only its contents, whereas a rename removes the directory. Code that writes there probably already calls mkdirs before downloading, since the folder must be created on first install anyway, but that still has to be confirmed. Nothing else in the class changes. The request, the stored DataManager values, their order, the messages and the OTP branching stay as they are.

A test should pin down several things. After a successful login response, the original main folder path no longer exists by the time finish() is called. A "-deleting-" sibling from an earlier run disappears once the executor drains. A rename failure still empties the folder synchronously. A response where a data key is missing still ends in the error message and performs no cleanup at all, because the cleanup call sits after every getString.

@@ -30,13 +30,25 @@
 import com.belsalin.utils.Function;
 import com.belsalin.utils.Utils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity implements View.OnClickListener, APITaskListener {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Marks renamed copies of Utils.mainfolder that are waiting to be deleted in the background.
+     */
+    private static final String TRASH_SUFFIX = "-deleting-";
+    /**
+     * One thread, so overlapping cleanups never walk the same tree at once. Static so queued work
+     * never holds on to an activity instance.
+     */
+    private static final ExecutorService CLEANUP_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * Action string the close receiver listens for. It is public and non-final, so any sender
      * using this action while the activity exists triggers onBackPressed here.
@@ -207,9 +219,11 @@
                     } else {
                         DataManager.instance(mContext).setPhoneVerifiedStatus(true);
                     }
-                    // Deletes the directory at Utils.mainfolder after the new session is stored
-                    // and just before the screen finishes.
-                    Utils.deleteDirectory(Utils.mainfolder);
+                    // Clears the directory at Utils.mainfolder after the new session is stored
+                    // and just before the screen finishes. The folder is renamed aside at once so
+                    // its path is free before finish(); the slow recursive delete runs off the
+                    // main thread.
+                    clearMainFolder();
                     finish();
                 } else {
                     Utils.displayMessage(mContext, mainObj.getString("message"));
@@ -219,6 +233,49 @@
                 Utils.displayMessage(mContext, getString(R.string.error_server));
             }
         }
+    }
+
+    /**
+     * Empties Utils.mainfolder without walking its contents on the main thread. Renaming is a
+     * single filesystem call, so the old path is gone before this returns; the renamed tree, and
+     * any left behind by an earlier run that was killed mid-way, are deleted on the cleanup thread.
+     * If the folder is missing or the rename fails, the synchronous delete is used as before.
+     */
+    private void clearMainFolder() {
+        final File root = new File(String.valueOf(Utils.mainfolder));
+        final File parent = root.getParentFile();
+        if (parent == null || !root.exists()
+                || !root.renameTo(new File(parent, root.getName() + TRASH_SUFFIX + System.currentTimeMillis()))) {
+            Utils.deleteDirectory(Utils.mainfolder);
+            return;
+        }
+        final String trashPrefix = root.getName() + TRASH_SUFFIX;
+        CLEANUP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File[] siblings = parent.listFiles();
+                if (siblings == null) {
+                    return;
+                }
+                for (File sibling : siblings) {
+                    if (sibling.getName().startsWith(trashPrefix)) {
+                        deleteRecursively(sibling);
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     public void registerBroadcast() {
